The test runner's waiting helpers fail quietly. When the SDK's requests to the stand-in server are still unanswered after the ten-second wait, the helper simply returns. The test then goes on and fails later on some unrelated assertion, or passes against half-finished state.

The helper that calls page bridge methods from a separate thread has a similar gap. An exception thrown by the call never reaches the test, and a call that never returns blocks the run forever.

Both should fail the test at once, with a message that says what was still outstanding.

The helper in question is `settle()`. It reaches into `SelterixManager`'s `mQueue` and Volley's `mCurrentRequests` set, then spins: it idles the Robolectric main looper, sleeps 10 ms, and repeats. It stops when the request set is empty and the main looper reports idle, or when `System.currentTimeMillis()` passes `end`, which is ten seconds after the start. After the loop it idles the looper once more and returns.

Nothing tells the caller which of the two exits happened. Suppose a request the SDK sends gets no answer from the stand-in server, for instance because a route is wrong or a handler throws. Then `settle()` burns ten seconds and returns as if all were well. The test's next check, such as `GameRun.lastMessage()[2]` or a look into `server().data()`, then fails with a null or an unexpected value. The actual cause, a request that never came back, is lost.

`fromScript(Runnable)` has the same blind spot from another direction. It starts a plain `Thread` on the runnable, calls `t.join()` with no limit, and then settles. Callers pass lambdas like `() -> subPage.AddUserFriend("M5")`. If the bridge method throws, the exception dies on that thread: the default handler prints it and `join()` returns normally. The test carries on as though the call had succeeded. If the bridge method blocks, for example by waiting on something only the main looper would deliver while nothing idles it, `join()` never returns and the whole run hangs.

I want both helpers to turn these situations into immediate, explained failures. For `settle()`, the loop and its ten-second budget stay the same. After the final idle, I check the same busy condition again. If requests remain, or the main looper still has due work, I throw an `AssertionError`. It names the timeout and the URLs of the pending requests, read through Volley's `Request.getUrl()`. When the set is empty but the looper is not idle, the message says the wait was on main-thread tasks instead. `AssertionError` fits because these are test helpers, and JUnit reports it as an ordinary failure rather than an error in the fixture.

The loop's condition is pulled into a small `busy(Set<?>)` helper so the post-loop check uses exactly the same test and cannot drift from it. The ten-second figure moves into a `TIMEOUT_MS` constant of 10000, shared by both helpers. The Javadoc's "at most 10 s" stays true. I considered letting `settle()` take the timeout as a parameter. No caller needs a different value today, though, and the point here is reporting, not tuning.

Reading the pending set needs care. Volley mutates `mCurrentRequests` from its dispatcher threads and guards it by synchronizing on the set itself. So the URLs are copied inside `synchronized (requests)` to avoid a `ConcurrentModificationException` while the message is built. The elements come back as `Object` from the `Set<?>`, so each is cast to `Request<?>`. That cast is safe because the field is Volley's own request set. `Request` needs a new import, and the copy goes into a `List`, which needs one too.

For `fromScript`, the runnable is wrapped. The wrapper catches any `Throwable` into a one-element array, and the thread gets a name so it is recognisable in a thread dump. `join(TIMEOUT_MS)` bounds the wait. If the thread is still alive afterwards, I interrupt it and throw an `AssertionError` saying the call did not return in time. If the call failed, I rethrow what it threw before settling. An `Exception` goes out as itself, which the method's `throws Exception` already allows. An `Error`, including an `AssertionError` raised inside the call, goes out as itself. The odd direct `Throwable` subclass is wrapped in an `AssertionError`. Reading the array after `join` is safe because `join` establishes happens-before with everything the thread did.

Settling is skipped when the call failed. The test is failing anyway, and a further ten-second wait on requests the broken call may have left half-sent would only delay the report.

Two examples. First, a test calls `settle()` while one request to `/friend/add` on the stand-in server never completes. Today the loop exits after ten seconds and `settle()` returns normally. With the new lines, the looper idles once more, `busy` is still true, and the test fails with "The game did not settle within 10000 ms; still waiting on [<that URL>]". Second, `fromScript(() -> subPage.updateMyProfile(" a ", ""))` throws an `IllegalArgumentException` inside the bridge. Today a stack trace appears on stderr, `join` returns, `settle()` runs, and the test continues. With the new lines, that same `IllegalArgumentException` propagates out of `fromScript` into the test method.

There is one behaviour change a caller would notice. A test that passes today only because `settle()` quietly gave up after ten seconds will now fail. That is the intent: such a test is already not checking what it appears to check. Tests whose requests all finish see no difference. `settle()` still returns normally as soon as the set is empty and the looper is idle. `fromScript` still settles after a call that returns normally.

To pin this down, a test could point the SDK at a route the stand-in server never answers and assert that `settle()` throws an `AssertionError` whose message contains that route. Another test could pass `fromScript` a runnable that throws a known `RuntimeException` and assert that the same instance comes out. A third could pass a runnable that sleeps beyond the limit and assert the timeout failure. The existing community, engine-command and notification tests should run unchanged.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.selterix.allstars.UnityPlayerNativeActivity;
 import com.unity3d.player.UnityPlayer;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +32,9 @@
  */
 public final class GameRun {
 	private static GameServer server;
+
+	/** How long settle() and fromScript() wait before they give up and fail the test. */
+	private static final long TIMEOUT_MS = 10000;
 
 	public static GameServer server() throws Exception {
 		if (server == null) {
@@ -69,26 +74,62 @@
 		return Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 	}
 
-	/** Runs the main thread until the SDK's requests have all been answered (at most 10 s). */
+	/**
+	 * Runs the main thread until the SDK's requests have all been answered (at most 10 s).
+	 * Fails, naming what is still outstanding, if they have not been by then.
+	 */
 	public static void settle() throws Exception {
 		Field queueField = SelterixManager.class.getDeclaredField("mQueue");
 		queueField.setAccessible(true);
 		Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
 		current.setAccessible(true);
 		Set<?> requests = (Set<?>) current.get(queueField.get(SelterixManager.getInstance()));
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MS;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
-		} while ((!requests.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) && System.currentTimeMillis() < end);
+		} while (busy(requests) && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		if (busy(requests)) {
+			throw new AssertionError("The game did not settle within " + TIMEOUT_MS + " ms; still waiting on " + pending(requests));
+		}
 	}
 
-	/** Calls a page's bridge method as its script does, on a thread of its own, then settles. */
+	private static boolean busy(Set<?> requests) {
+		return !requests.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/** The URLs of the requests still in flight, or a note that only main-thread work is left. */
+	private static String pending(Set<?> requests) {
+		List<String> urls = new ArrayList<>();
+		synchronized (requests) {
+			for (Object r : requests) urls.add(((Request<?>) r).getUrl());
+		}
+		return urls.isEmpty() ? "tasks on the main thread" : urls.toString();
+	}
+
+	/**
+	 * Calls a page's bridge method as its script does, on a thread of its own, then settles.
+	 * Whatever the call throws is rethrown here, and a call that never returns fails the test.
+	 */
 	public static void fromScript(Runnable call) throws Exception {
-		Thread t = new Thread(call);
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				call.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		}, "script");
 		t.start();
-		t.join();
+		t.join(TIMEOUT_MS);
+		if (t.isAlive()) {
+			t.interrupt();
+			throw new AssertionError("The script's call did not return within " + TIMEOUT_MS + " ms");
+		}
+		if (failure[0] instanceof Exception) throw (Exception) failure[0];
+		if (failure[0] instanceof Error) throw (Error) failure[0];
+		if (failure[0] != null) throw new AssertionError("The script's call failed", failure[0]);
 		settle();
 	}
 
